When the payment-info response is only partly usable, nothing tells the caller. A missing "items" or "pay_type_list" array, or a bad element in the middle of one, is only printed as a stack trace. The object then looks like an app with fewer items or pay types than the server sent. Callers should be able to ask, after parsing, whether it went cleanly and which section and element failed. The log summary should also show when parsing hit problems, so a truncated item list is not mistaken for a complete one.

parseFromJson runs in three stages, each in its own try block. The first reads the five scalar fields through ApiJsonCodec.getStringOrEmpty and catches every Exception. The second calls json.getJSONArray("items") and walks the array. The third does the same with "pay_type_list". The two array stages catch only JSONException. Every catch block does one thing: it calls e.printStackTrace() and moves on.

That leaves the object in a state that cannot be told apart from a clean parse. Take an "items" array of three entries where the entry at index 1 is a plain string. getJSONObject(1) throws, the loop ends, and items holds one OrderItem. describe() then reports "item.s(1),". A caller iterating getItems() sees a one-item app. The same is true when "pay_type_list" is missing: getJSONArray throws before the loop starts, payTypes stays empty, and the only trace is on stderr. Code that decides what to offer the user has no way to know it is working from a truncated list.

I want to record, per parse, which part failed and why, and expose that to callers. The record is a list of short strings held in a new field next to items and payTypes. Each catch block appends one entry. A public accessor returns the list, and a boolean convenience method says whether the last parse was complete. Strings are enough here. The purpose is diagnosis and a yes/no decision, and introducing a new bean type for errors would be heavier than the class warrants.

One alternative the code itself suggests is to make the loops skip bad elements and keep going instead of stopping. That would change which items end up in the list, and existing callers get today's lists. I keep the stopping behaviour exactly as it is and only make it observable. Another option is to rethrow. That would break every caller that calls parseFromJson and expects it to swallow failures, as the codec caller does today. Recording is the only option that changes nothing a caller already gets.

The useful detail is the element position, so each array stage keeps a local index that starts at -1 before its try. Inside the loop it is set to i at the top of each iteration. When the catch fires, -1 means the array itself could not be read, because the key is missing or not an array. Any other value is the element where the loop stopped. A small private helper formats the entry as "section[index]: message" when the index is non-negative and as "section: message" otherwise, using the exception's getMessage(). The scalar stage passes -1 and the section name "fields". Its catch also sees non-JSON exceptions, which is why the helper takes Exception and not JSONException.

In the three-element example, the new list holds one entry starting with "items[1]: " followed by the JSON library's message. isParsedCompletely() returns false. If the same object also lacked "pay_type_list", a second entry starting with "pay_type_list: " would follow, in stage order. A response where both arrays are present and every element parses leaves the list empty. Then the boolean is true and nothing else about the object differs from today.

There is a subtle case inside the loop. If orderItem.parseFromJson or payType.parseFromJson throws JSONException, the index already points at that element. The failing element was not added, because items.add comes after the parse. So the recorded index equals the number of entries successfully added from that array, and that consistency is worth pinning in a test. LogUtil.logInfo runs after the add. If it ever threw a JSONException, the index would name an element that was in fact added, but that call is probably not capable of throwing it.

Repeat parsing needs a decision. The lists are appended to, not replaced, on each call, and the method comment says so. For errors, accumulating across calls would make the list describe no single response. I clear it at the start of parseFromJson so it always reflects the most recent call. I state that in the method's comment, next to the existing note about appending, so the two different behaviours are documented side by side.

describe() is what the codec caller logs after parsing, so that is where a truncated parse should show up in logs. I add a "parse_errors.s(n)," segment after the pay type count, but only when the list is non-empty. For clean parses the summary stays character for character what it is now, including the trailing comma before the brace. In the example above it ends "item.s(1),pay_type_list.s(N),parse_errors.s(1),}". I extend describe's comment with that case so the documented tail format stays accurate.

Comments need mending in a few places. The note above the items stage says a failure on element i ends the loop with elements 0 to i-1 kept. That is still true, but it should now say the failure is recorded with its index. The pay-type stage comment says "same pattern", which stays accurate once both stages share the recording. The parseFromJson javadoc gains the sentence about the error list being reset per call.

Callers are unaffected in what they read. AccountApi copies the app id, name, developer and phone and iterates getItems() and getPayTypes(). AccountHelper only does an instanceof check. All of that keeps its meaning. The accessor returns the live list, matching how getItems() and getPayTypes() hand out their lists. The new field is initialised inline like the others, so objects built with the no-argument constructor start with an empty list and report themselves complete until a parse says otherwise.

Tests should cover these cases. A fully valid response gives an empty list, true, and the same describe() text as before. A missing "items" key gives one entry starting with "items: " and no index. A bad element at index 1 gives "items[1]: " and exactly one item. Failures in both arrays give two entries in stage order. Parsing a bad response and then a good one into the same object gives an empty list after the second call, even though the items from both calls are still appended.

@@ -52,6 +52,10 @@
      * 支付方式列表。支付方式由多个带映射信息的数组组成。
      */
     private List<PayTypeInfo> payTypes = new ArrayList<PayTypeInfo>();
+    /**
+     * 最近一次解析中出错的部分。每项形如 "items[1]: 错误信息"，数组本身读取失败时不带下标。
+     */
+    private List<String> parseErrors = new ArrayList<String>();
 
     public String getAppName() {
         return appName;
@@ -60,8 +64,11 @@
     /**
      * Items and pay types are appended to the current lists rather than replacing them. Only the
      * first stage catches every Exception; the two array stages catch only JSONException.
+     * Each caught failure is recorded in the parse error list, which is cleared at the start of
+     * every call so it always describes the most recent parse.
      */
     public void parseFromJson(JSONObject json) {
+        parseErrors.clear();
         try {
             appName = ApiJsonCodec.getStringOrEmpty(json, "app_name");
             developerName = ApiJsonCodec.getStringOrEmpty(json, "developer_name");
@@ -70,14 +77,18 @@
             actionDesc = ApiJsonCodec.getStringOrEmpty(json, "action_desc");
         } catch (Exception e) {
             e.printStackTrace();
+            addParseError("fields", -1, e);
         }
 
         // getJSONArray throws if "items" is absent or not an array, which skips the whole loop. A
-        // failure on element i ends the loop there, and elements 0 to i-1 stay added.
+        // failure on element i ends the loop there, and elements 0 to i-1 stay added. The failure
+        // is recorded with index i, or without an index when the array itself cannot be read.
+        int itemIndex = -1;
         try {
             JSONArray itemsArray = json.getJSONArray("items");
             int itemCount = itemsArray.length();
             for (int i = 0; i < itemCount; i++) {
+                itemIndex = i;
                 JSONObject item = itemsArray.getJSONObject(i);
                 OrderItem orderItem = new OrderItem();
                 orderItem.parseFromJson(item);
@@ -86,14 +97,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            addParseError("items", itemIndex, e);
         }
 
         // Same pattern for "pay_type_list": each element becomes a PayTypeInfo, whose own parser
         // reads its mapping array.
+        int typeIndex = -1;
         try {
             JSONArray typesArray = json.getJSONArray("pay_type_list");
             int typeCount = typesArray.length();
             for (int i = 0; i < typeCount; i++) {
+                typeIndex = i;
                 JSONObject itemJson = typesArray.getJSONObject(i);
                 PayTypeInfo payType = new PayTypeInfo();
                 payType.parseFromJson(itemJson);
@@ -102,7 +116,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            addParseError("pay_type_list", typeIndex, e);
         }
+    }
+
+    private void addParseError(String section, int index, Exception e) {
+        String where = index >= 0 ? String.format("%s[%d]", section, index) : section;
+        parseErrors.add(String.format("%s: %s", where, e.getMessage()));
     }
 
     public String getDeveloperName() {
@@ -131,8 +151,25 @@
     }
 
     /**
+     * 获取最近一次解析中出错的部分。
+     *
+     * @return 出错部分的说明列表，解析完整时为空
+     */
+    public List<String> getParseErrors() {
+        return parseErrors;
+    }
+
+    /**
+     * @return true if the most recent parse hit no failure in any of its three stages
+     */
+    public boolean isParsedCompletely() {
+        return parseErrors.isEmpty();
+    }
+
+    /**
      * actionDesc is left out. With 3 items and 2 pay types the tail reads
-     * "item.s(3),pay_type_list.s(2),}", keeping the comma before the closing brace.
+     * "item.s(3),pay_type_list.s(2),}", keeping the comma before the closing brace. When the
+     * last parse recorded failures, "parse_errors.s(n)," is added before the brace.
      */
     public String describe() {
         String desc = "{";
@@ -142,6 +179,9 @@
         desc += String.format("app_id(%s),", appId);
         desc += String.format("item.s(%d),", items.size());
         desc += String.format("pay_type_list.s(%d),", payTypes.size());
+        if (!parseErrors.isEmpty()) {
+            desc += String.format("parse_errors.s(%d),", parseErrors.size());
+        }
 
         desc += "}";
 
